In the contact list, a contact whose label matches none of the indexer's sections can get no letter header, so it appears to belong to the letter above. A header should appear wherever the label changes, so contacts are never grouped under the wrong letter.

The header decision rests on one comparison: the row's position against mIndexer.getPositionForSection(section), where section is probably what the same indexer returns for that position. The header text, as the comment inside the branch says, comes from the contact's own label. So two sources are involved, and they can disagree. The SectionIndexer contract has an implementation clip results into range, so a label it has no section for is folded into some other section. That section starts elsewhere, the comparison fails, and the header stays hidden.

Take an indexer with sections A to Z that maps unknown labels to section 0, as the platform's AlphabetIndexer does, and rows labelled "A", "B" and "#". For position 2 the section start is 0, so 2 == 0 is false and the "#" contact sits under "B" with no header. Once the label is also compared with the row above, "#" differs from "B" and the header shows. Position 1 matches the start of "B" under both rules.

I keep the indexer check and add to it. Replacing it with label comparison alone would leave the supplied indexer with no part in header placement, and could remove headers that appear today. With an extra condition, every row that gets a header now still gets one. The cost is that an indexer reporting a start in the middle of equal labels still repeats a header, as it does today. The constructor call in PhoneMailListFragment needs no change.

Position 0 has no row above it, so it must count as a section start before any neighbour is read; that also gives the list a header at the top whatever the indexer says. I use TextUtils.equals because a missing label should not start throwing here, and two missing labels in a row should count as the same. The opening comment credits the indexer alone for headers, so it has to be reworded. A test should pin down an unknown label after a known one, a second row with that same unknown label staying without a header, and the first row.

@@ -1,12 +1,14 @@
 /*
  * Binds contacts to reusable list rows for an alphabetically sectioned contact list. Each row
- * shows a letter header only when it is the first row of its section, as reported by the supplied
- * SectionIndexer, so the indexer and the contact list must follow the same order. Tapping a row
+ * shows a letter header only when it opens a section: it is the first row, the supplied
+ * SectionIndexer reports it as a section start, or its label differs from that of the row above.
+ * The indexer and the contact list must follow the same order. Tapping a row
  * opens UserInfoActivity with that contact's phone and name.
  */
 package com.garmevik.fragment.mail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,13 @@
         // The header shows only on the first position of a section. For example, if section "B"
         // starts at position 5, row 5 shows "B" and rows 6 onward hide it. The GONE branch is
         // needed because a recycled row may still have a visible header.
-        if (position == mIndexer.getPositionForSection(section)) {
+        // The indexer may fold a label it has no section for into another section, so a label that
+        // differs from the one in the row above opens a section too.
+        boolean startsSection = position == 0
+                || position == mIndexer.getPositionForSection(section)
+                || !TextUtils.equals(itemData.getPhonebookLabel(),
+                        getItem(position - 1).getPhonebookLabel());
+        if (startsSection) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             // The header text comes from the contact's own label, not from the indexer's section
             // object.
